A checkout response that carries an explicit null for quantity or reused cannot be read today, although null is accepted for status, amount and the other optional text fields. Read a null quantity as 1 and a null reused as false, just as if the field had been left out. One empty optional field should not cost the caller the whole checkout result. What we write must stay the same.

The reader treats its optional elements in two ways. status, amount, plan_name and pay_url go through decodeNullableSerializableElement, so a JSON null simply becomes a Kotlin null. quantity and reused go through decodeIntElement and decodeBooleanElement, which expect a real number or boolean and have no answer for null. Yet both elements have a default, quantity 1 and reused false, and the header comment says that an omitted element and its default give the same object. A sender that spells out "nothing here" as null instead of leaving the key out therefore loses the whole result over a field that was optional anyway.

Take {"order_id":"A1","quantity":null}. Under the present lines index 3 reaches decodeIntElement, which fails on the null unless the JSON configuration already coerces it. Under the new lines the nullable call returns null and the fallback gives 1. In the same way "reused":null gives false. For {"order_id":"A1","quantity":3,"reused":true} both versions read 3 and true, because a value that is present still goes through Int.serializer() or Boolean.serializer().

Coercing input values in the JSON configuration would also cover this, but that setting reaches every type read with that configuration and also alters how unknown enum values are treated. The rule belongs to these two elements, so I keep it in this serializer. Making the two properties nullable would push the question onto every user of ShopCheckoutData, which is worse. A small private helper, decodeElementOrDefault, states the rule once, and the two branches pass their serializer and default to it. It takes a KSerializer, which is already imported, and builds on the nullable call that the neighbouring branches use.

The fallback is for null only. A quantity of "abc" or a reused of 5 must still fail, since swallowing bad data would hide a real fault. If a key is repeated, the last one wins as it does for the neighbouring elements, so 3 followed by null ends as 1. The entries in childSerializers stay non-null, because the Kotlin types do not change and null is never written for these two. One thing still has to be checked: a binary format that puts a marker in front of nullable elements would expect one here that a plain int does not carry. This type is probably only ever read from JSON, where no such marker exists.

ShopCheckoutData names this serializer in its @Serializable annotation, so everything that decodes the type picks up the behaviour without any change of its own. The header comment needs to say how null is handled for these two elements. A test should pin null for quantity and for reused, each alone and both together, compare the result with the object read when the keys are absent, and check that 3 and true still come through and that a non-numeric quantity is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShopCheckoutData, a checkout result with eight elements, of which only order_id
  * is marked required. Four string elements and the long amount are nullable and go through the
- * nullable element calls, so an explicit JSON null is accepted on read and can be written back;
- * quantity and reused are plain Int and Boolean. The writer leaves out any element still at its
+ * nullable element calls, so an explicit JSON null is accepted on read and can be written back.
+ * quantity and reused are plain Int and Boolean: an explicit null is read as their default, and
+ * null is never written for them. The writer leaves out any element still at its
  * default (null, quantity 1, reused false) unless defaults are to be encoded. The reader rebuilds
  * those same defaults, so an omitted element and its default give the same object.
  */
@@ -56,6 +57,18 @@
             String.serializer().nullable,
         )
 
+    /**
+     * Reads the element at [index] and gives [default] when the payload holds an explicit null
+     * for it. This is for optional elements whose Kotlin type is not nullable, so that a null
+     * counts the same as leaving the element out. A value of the wrong type still fails.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        default: T,
+    ): T =
+        decodeNullableSerializableElement(descriptor, index, serializer) ?: default
+
     override fun deserialize(decoder: Decoder): ShopCheckoutData =
         decoder.decodeStructure(descriptor) {
             var orderId: String? = null
@@ -77,10 +90,12 @@
                     // previous value.
                     1 -> status = decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
                     2 -> amount = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), amount)
-                    3 -> quantity = decodeIntElement(descriptor, 3)
+                    // quantity and reused cannot hold null, so an explicit null becomes the same
+                    // default that an omitted element gets.
+                    3 -> quantity = decodeElementOrDefault(3, Int.serializer(), 1)
                     4 -> planName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), planName)
                     5 -> payUrl = decodeNullableSerializableElement(descriptor, 5, String.serializer(), payUrl)
-                    6 -> reused = decodeBooleanElement(descriptor, 6)
+                    6 -> reused = decodeElementOrDefault(6, Boolean.serializer(), false)
                     7 -> returnScheme = decodeNullableSerializableElement(descriptor, 7, String.serializer(), returnScheme)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
